The time label on comments is weak at both ends. A comment posted moments ago only says 今天 with a clock time, so a live discussion doesn't look live. On 1 January, a comment from the evening before shows a bare date instead of 昨天. Comments from earlier years show month and day only, so they look like this year's.

Comments under a minute old should read 刚刚, and those under an hour old "N分钟前". 昨天 should work across New Year, and dates from another year should include the year. All other labels stay as they are.

getTime turns a timestamp in seconds into a short label. It builds one Calendar for now and one for the comment, subtracts their DAY_OF_YEAR values, and overwrites the result with -1 whenever the years differ. A gap of 0 gets the 今天 prefix, a gap of 1 gets 昨天, and everything else is printed as "MM-dd HH:mm". That is sound for a comment a few days old in the current year, but it gives poor answers for very fresh comments and for anything on the far side of 1 January.

The year problem comes from that single integer. Day-of-year restarts each January, so the subtraction means nothing across years, and the -1 guard hides this by sending every such comment to the plain date branch. Suppose it is 2024-01-01 09:00 and a comment was made on 2023-12-31 at 22:30. The subtraction gives 1 - 365, the guard turns that into -1, and the label is "12-31 22:30", although the comment is from yesterday. The same branch also drops the year: on 2024-06-10, a comment from 2023-06-10 14:00 prints "06-10 14:00", which a reader can easily take for a date in the current year.

Instead of repairing the integer, I want to ask the question directly: is the comment on today's date, or on yesterday's? I clone the calendar for now and move it back with add(Calendar.DAY_OF_YEAR, -1), which carries into the previous year by itself. A small isSameDay helper then compares year and day-of-year together, so two equal day numbers from different years never match. With the inputs above, the shifted calendar lands on 2023-12-31 and the label becomes "昨天 22:30". The June comment matches neither day, so its label becomes "2023-06-10 14:00".

Two other routes are tempting. One is to keep the subtraction and add the length of the previous year when the years differ by one, but that needs the leap year length and leaves the -1 convention in place. The other is to divide the millisecond difference by 24 hours. That measures elapsed time and not dates: a comment from 23:00 read at 08:00 would count as zero days and be called today. It also goes wrong where a daylight saving change makes a day shorter or longer. Calendar.add avoids both.

For fresh comments, elapsed time is exactly the right measure, so that check comes first and returns before any calendar is built. Take a clock at 15:00:00 and a comment from 14:53:30. Today the label is "今天 14:53". The age is 390,000 milliseconds, and integer division by a minute gives 6, so the new label is "6分钟前". Under one minute it reads 刚刚, which also avoids ever printing zero minutes. At exactly one hour the check no longer applies and the date labels take over. Rounding down is what readers expect from such a phrase.

Letting the age check win over the date check has a visible effect around midnight. A comment from 23:50 read at 00:05 now says "昨天 23:50" on an ordinary night, and will say "15分钟前". I think that is the better answer, and it is worth stating in the method comment so that nobody later takes it for a mistake. The strings have to be literals beside 今天 and 昨天, because that is how this method already holds its text.

The device clock can run behind the source of the timestamp, so a comment may appear to come from the future. I require the age to be zero or more before using the short labels, so such a comment never reads as a negative number of minutes. It falls through to the date rules: the same day still gives 今天, as it does now, and a later date still gives a plain date, with the year added only when it differs from the current one. Time zone handling does not move, since both calendars and the formatter keep using the device default.

The constructor keeps its signature, so SmallLiveActivity and CommentActivity, which each build this adapter, compile as before and both get the new labels. Two consequences need a look on a device. The label for another year is five characters longer, so the row layout should be checked for room. A minute count is also computed once when the label is built, so it will probably stay put on screen until the row is bound again. I accept that, since a ticking refresh would be a separate feature. The file header and the method comment both describe the old behaviour and have to follow.

A test should pin the boundaries: 59 and 60 seconds, 59 minutes and exactly one hour, a pair on either side of midnight, 31 December read on 1 January, the same month and day one year apart, and a timestamp slightly ahead of the clock. Since getTime is private and reads System.currentTimeMillis() itself, such a test would have to derive its inputs from the current time or find a way to control the clock. I leave that structure alone, because the label rules are the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows for BaseAdapter, which receives the layout id, a plain ViewHolder and a
  * per-row binding callback. Each row gets the user's avatar loaded round with a 20dp value
- * converted to pixels, and a time label relative to today built by getTime.
+ * converted to pixels, and a time label built by getTime: minutes ago for fresh comments, a label
+ * relative to today for older ones, and a full date for those from another year.
  */
 package com.valdelix.qinzhou.ui.video;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter<CommentAdapter.ItemViewHolder, CommentAdapterBinding, CommentListResp.DataBean.ListRowsBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public CommentAdapter(Context context, List<CommentListResp.DataBean.ListRowsBean> data) {
         super(context, data);
     }
@@ -39,37 +43,51 @@
     }
 
     /**
-     * updateTime is in seconds and is multiplied by 1000 for Calendar and SimpleDateFormat. The
-     * day gap compares day-of-year in the device's default zone, and a different year forces -1,
-     * so only same-year gaps of 0 or 1 get the 今天 or 昨天 prefix. For example, a comment from day 45
-     * viewed on day 46 prints "昨天 HH:mm", while one from last year prints "MM-dd HH:mm", as does
-     * any negative gap.
+     * updateTime is in seconds and is multiplied by 1000 for Calendar and SimpleDateFormat. A
+     * comment less than a minute old prints "刚刚" and one less than an hour old "N分钟前", even when
+     * midnight has passed in between. Older ones compare dates in the device's default zone: today
+     * and yesterday get the 今天 or 昨天 prefix, also when yesterday belongs to last year. Any other
+     * date prints "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when its year is not the current one. A time
+     * ahead of the device clock never counts as minutes, it gets a date label by the same rules.
      */
     private String getTime(long updateTime) {
         StringBuilder sb = new StringBuilder();
         long time = System.currentTimeMillis();
+        long age = time - updateTime * 1000;
+        // 一小时以内显示相对时间
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age < MINUTE_MILLIS ? "刚刚" : age / MINUTE_MILLIS + "分钟前";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(updateTime * 1000);
-        int day = cal.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
-        // 不同年份时直接显示日期
-        if (cal.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-            day = -1;
-        }
-        if (day == 0) {
+        // 往前推一天，跨年时也能正确判断昨天
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, cal2)) {
             sb.append("今天 ");
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
             sb.append(format.format(updateTime * 1000));
-        } else if (day == 1) {
+        } else if (isSameDay(yesterday, cal2)) {
             sb.append("昨天 ");
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
             sb.append(format.format(updateTime * 1000));
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            // 不同年份时带上年份
+            boolean sameYear = cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+            SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINA);
             sb.append(format.format(updateTime * 1000));
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares the year as well, since day-of-year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
